The edge mask reads its color and corner size from the config store only at fixed moments. The color is read once at construction and the corners only on a size change or re-attach, so a settings change does not reach a view already on screen. Callers need a way to make a live mask pick up the stored color and size at once, without replacing the view.

Today `initPaint` runs only from the constructors, and its comment says a later change to the stored color shows up only in a new view. The corner size behaves a little differently. `createMask` reads the "size" key every time it runs, but it runs only from `onSizeChanged` or from `onAttachedToWindow` when the bitmap has been dropped. So a view that stays attached at a steady size keeps its old corners and its old color. One existing path that rebuilds the mask, detach and re-attach, re-reads the size but never the color, because `paint` is never rebuilt. There is no direct way for a settings screen to push a new value into a running overlay.

I want one public entry point, `reloadConfig()`, that calls `initPaint()` to re-read the color into a fresh `Paint`, rebuilds the mask through `createMask()` when the view has a positive size, and then calls `invalidate()` so `onDraw` repaints with the new bitmap and paint. I could have callers force a rebuild some other way, such as detaching and re-attaching, or nudging the layout size. But that does not refresh the color, and it abuses lifecycle callbacks. Making `initPaint` read a listener on the store would mean relying on store behaviour I have not checked. A single explicit call keeps the view's job, drawing the corners from config, in one place.

The guard copies the one in `onSizeChanged`: only a positive width and height, because a zero-sized bitmap cannot be created. The same try/catch swallows `Exception` and `Error`, so an out-of-memory during the rebuild leaves the previous bitmap in place, as it does today. If the view has no size yet, only the paint changes, and the first size change builds the mask from the fresh size anyway. If the method is called while the view is detached, it still builds a bitmap. `onAttachedToWindow` then sees a non-null bitmap and skips its rebuild, which is correct because that bitmap is already current. `invalidate()` is harmless when nothing is attached. The `initPaint` comment becomes false once the color can be re-read, so I reword it to say the color is read at construction and again on each reload.

Take an example on a 3x screen. The stored "size" changes from 10 to 20 and "color" changes from black to red while the view sits attached at a fixed size. Under the present lines the view keeps drawing 30 px black corners indefinitely. After a detach and re-attach it shows 60 px corners that are still black. With the new method, one call to `reloadConfig()` gives 60 px corners drawn in red on the next frame. If the same call comes while width or height is 0, the paint becomes red but no bitmap is built, and `onSizeChanged` later builds 60 px corners.

The overlay's first child is already reached as an `EdgeMaskView` in tests, so a test can store a new size and color, call the method, and check two things. It should check that the corner region of the rebuilt mask grows to the new pixel size. It should also check that the view draws with the new color, without being detached or resized. A second case should call it at zero size and confirm that nothing throws and no mask appears until a size change.

@@ -44,8 +44,9 @@
   }
   
   /**
-   * The color is read once, at construction, from the "color" key of the config store, defaulting
-   * to black; a later change to the stored color shows up only in a new view.
+   * The color is read from the "color" key of the config store, defaulting to black, at
+   * construction and again on each reloadConfig(); a later change to the stored color shows up
+   * in an existing view only once it is reloaded.
    */
   public final void initPaint()
   {
@@ -56,6 +57,25 @@
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       paint.setColor(EdgeConfig.getInstance(context).getInt("color", Color.parseColor("#000000")));
     }
+  }
+  
+  /**
+   * Re-reads the color and the corner size from the config store and rebuilds the mask, so a
+   * stored change shows up in this view without creating a new one. While the view has no
+   * positive size only the color is refreshed; the next size change builds the mask. A failure
+   * while rebuilding is swallowed and leaves the previous bitmap, or none, in place.
+   */
+  public final void reloadConfig()
+  {
+    initPaint();
+    if ((getHeight() > 0) && (getWidth() > 0)) {
+      try
+      {
+        createMask();
+      }
+      catch (Exception ignored) {}catch (Error ignoredError) {}
+    }
+    invalidate();
   }
   
   public final void createMask()
